The start command only ever shows the launcher activity as it looks right after launch. Whatever sits behind a button, such as a panel that opens or a board that changes, can't be inspected without writing a separate test. I'd like to pass `-Dstart.tap=name,name` and have those views tapped in that order, using the id names the command already prints, before the views are printed and the PNG is saved. A name that matches nothing on screen should fail clearly, and a tap that has no effect should be noticeable in the output. Without the option the output stays as it is.

The test builds the launcher activity, idles the main looper once, takes the decor view and goes straight to `print(root, "")`. Nothing between the idle and the print can act on the activity, so the tree that gets printed is always the state right after setup. The drawing that follows uses the same root, so the PNG has the same limit. To look at anything one tap further in, somebody has to write another test.

The command is started through Maven with `-D` flags, so a system property is the natural way in. Surefire hands user properties from the command line on to the test JVM, which means `System.getProperty` in the test should see the value without any build change. A JUnit parameter or a second test method would fit worse, because the sequence of taps is something I want to vary from one run to the next without recompiling.

For naming the views, the printed output already offers a vocabulary. `print` shows a view with an id as its class name followed by something like ` #keyboard_container`. If the option takes exactly the part after the `#`, one run tells me what to type for the next. Coordinates would be the alternative, but the printout carries none, and they would shift with every layout change. To keep the two in step I want the printing and the lookup to get the name from one helper, which returns null for a view without an id. The printed suffix stays the same: nothing for such a view, a space, `#` and the entry name for the others.

The lookup should follow the rule that `print` has for visibility: a view that is not `VISIBLE` is passed over together with its children. Otherwise I could tap a button inside a hidden panel, which no user can do and which the listing never mentioned. Several views can share a name, for example in repeated rows, so the first one in depth-first order wins. That is also the first one in the listing, so the choice can be predicted.

For the tap itself I choose `performClick` over synthesised touch events. It needs no coordinates or timing, and it reports whether a click listener was called. It does ignore the enabled state, though, so a disabled button would react here and not under a finger. I check `isEnabled` first and print that the view was not tapped. When `performClick` returns false I add a remark that there is no click listener. I word it that narrowly because a checkbox toggles even without one, so saying that nothing happened would be wrong. Views that only handle raw touches will get this remark too, which at least explains an unchanged picture.

After each click the main looper has to be idled again, so that posted work and the following layout pass have a chance to run before the next name is looked up. This matters for sequences: with `start.tap=menu,settings` the second view may only become visible because of the first tap. The root can be kept across taps, since replaced content still hangs under the same decor view. A dialog or a second activity lives in a window of its own and will not appear in this tree, and the class comment should say so.

A name that matches nothing is most likely a typo or a wrong order, and carrying on would save a picture of the wrong screen. So I throw an `IllegalArgumentException` naming the view. Just before that I print the tree as it stands, because the valid names at that moment are what the person needs next. Since the throw comes before the drawing, that run does not write the PNG.

Take `-Dstart.tap=keyboard_container`. Today nothing reads the property and the output is the same as without it. Afterwards, if the view is visible and enabled but has no listener, the line `tapped #keyboard_container (no click listener)` comes ahead of the tree. With `-Dstart.tap=keybord` the tree is printed and the run fails with `no visible view #keybord to tap`. With the property unset, the default `""` splits into one empty name, which is skipped, so the output is what it is now. Blanks around names and stray commas are harmless for the same reason.

A check should pin down four things: an unset property adds no line, two taps run in the given order with the second depending on the first, a hidden view counts as not found, and a disabled one is reported and left alone. One thing I leave as it is: `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time. Printing already fails on such a view, and the lookup will fail in the same way when it reaches one.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and loads its class by
- * name. It builds the activity with Robolectric and idles the main looper. It then walks the decor
+ * name. It builds the activity with Robolectric and idles the main looper. It clicks the views that
+ * the start.tap property names, in order, idling the looper after each. It then walks the decor
  * view tree depth first to print the visible views, and draws the tree into a bitmap that is
  * written out as a PNG. Native graphics mode makes draw produce real pixels.
  */
@@ -28,6 +29,10 @@
  * The start command (README): `mvn -B -q test -Dtest=Start -Dmaven.test.redirectTestOutputToFile=false`.
  * Creates the application from the manifest and its launcher activity, lets the main looper run,
  * prints the views on screen and saves a PNG of them as target/start.png. Not part of the test run.
+ *
+ * <p>Add `-Dstart.tap=name,name` to tap views first, in that order, by the id names that this
+ * command prints after the #. The printed views and the PNG then show the screen as the taps leave
+ * it. A dialog or another activity that a tap opens has its own window and is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,12 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            // An unset or empty property splits into one empty name, which taps nothing.
+            if (!name.trim().isEmpty()) {
+                tap(root, name.trim());
+            }
+        }
         print(root, "");
         // Math.max with 1 keeps each size at least 1, because Bitmap.createBitmap rejects a zero
         // width or height when the root was never laid out.
@@ -63,6 +74,49 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    private static void tap(View root, String name) {
+        View view = find(root, name);
+        if (view == null) {
+            // The views on screen at this point show which names could have been tapped.
+            print(root, "");
+            throw new IllegalArgumentException("no visible view #" + name + " to tap");
+        }
+        // performClick ignores the enabled state, but a finger on a disabled view does nothing.
+        if (!view.isEnabled()) {
+            System.out.println("not tapped #" + name + " (disabled)");
+            return;
+        }
+        boolean handled = view.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("tapped #" + name + (handled ? "" : " (no click listener)"));
+    }
+
+    // Returns the first view with this id name in the order of print, or null. Like print, it skips
+    // a view that is not VISIBLE together with its whole subtree.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The resource entry name of the view's id, or null for a view without an id.
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -70,7 +124,8 @@
         }
         // Views without an id get no suffix. Others print as " #name" from their resource entry
         // name, for example " #keyboard_container".
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String name = idName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
